A click listener can be registered on the school recipe list, but tapping a meal row does nothing, so a screen has no way to respond to the user's choice. Tapping a row should report that row's current position to the registered listener.

setOnItemClickListener stores whatever it is given, yet onCreateViewHolder only inflates the row, wraps it in a ViewHolder and returns it. No click handler is attached to the view there, so the stored callback has nothing to trigger it. The API promises something that the rows never deliver, and a caller gets no hint that registration has no effect.

I attach one handler to the row view when its holder is created. Attaching in onBindViewHolder with the bound index would also work at first, but it allocates a handler on every bind, and the captured index can go stale when rows are inserted or removed without a rebind. Asking the holder for getAdapterPosition at the moment of the tap avoids both. Reading the field inside the handler also means a listener set after the rows exist still works, and replacing it takes effect on the next tap.

Two cases need a guard. With no listener set, the tap must do nothing. A row that is being removed, or tapped while a full refresh is pending, can report RecyclerView.NO_POSITION, which is -1; passing that on would invite a caller to index its list with it, so I drop it. As an example, with a listener set, a tap on the third row currently produces no call at all; afterwards it produces ItemClick(2). If the holder answers -1, there is still no call.

One side effect is that setOnClickListener makes every row clickable, even when nobody listens, which accessibility services may announce. I accept that to keep late registration simple. Any screen that already registers a listener will start receiving calls, so those handlers should be checked. A test should pin down the reported position, the silent tap without a listener, and a listener registered after the holder is created.

@@ -38,6 +38,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the callback that receives the position of a tapped row. It may be set or replaced after
+     * the rows are created; null means taps are ignored.
+     */
     public void setOnItemClickListener(SchoolRecipeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,7 +52,18 @@
         // Passing the parent with attachToRoot false lets the row keep the layout params of its
         // XML root while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_class_recipe,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, because the row may have moved since it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.ItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
